The selection list built from a client's wallets always offers every wallet, whatever state it is in. The state is copied into each entry's Auxiliar2, so a screen that should only offer wallets in one state has to go through the finished list and drop the rest itself. Callers should be able to ask for the wallets in one given state and get a list holding just those, in the same order and with the same fields. A blank state should mean no restriction. Callers that pass only a client id must keep getting the full list.

The loop in buildSelection takes each wallet at index-1, creates a fresh selectionItem, hands it to selectionList straight away and then fills its four fields. Nothing sits between reading the wallet and adding the entry, so the number of entries always equals the number of wallets. State is read, but only to be copied into Auxiliar2. A caller who cares about it gets the information after the choice has already been made for them, and every such caller would have to repeat the same clean-up on the finished list.

The only way in with a client id is load, which takes the id and the output array and passes both to prepare. There is no room there to say which state is wanted. I know that sd_monederoabonosaldo_level_detail calls load with exactly those two arguments, so that signature and its result have to stay. I therefore add a separate entry point, loadByState, which takes the state between the client id and the output array. Both methods go through prepare, which gains a parameter for the state, and load passes null for it.

I considered filtering the finished selectionList by Auxiliar2 instead. That would tie the rule to a generically named field of the entry and would mean taking items back out of a collection. Testing the wallet before its entry exists is simpler, and it uses the State value where it still has its proper name. I also don't want to hard-code a particular state as the usable one: nothing in these lines says which values State can hold, so the caller has to supply it.

The loop needs some care. The index is advanced by hand in the last statement of the body, so skipping a wallet with continue would jump over that statement and read the same wallet forever. I wrap the creation and filling of the entry in a condition and leave the increment outside it. The new entry must also be created inside the condition, because it joins selectionList before its fields are set; creating it earlier would leave blank entries for the skipped wallets.

Take three wallets numbered 1001, 1002 and 1003 with states A, B and A. Today the list has three entries, in that order, and load still gives exactly that, since a null state lets every wallet through. With loadByState and A, index 1 adds 1001, index 2 adds nothing and index 3 adds 1003, so the result holds 1001 and 1003 with Auxiliar2 set to A on both. With C, no wallet matches and the caller receives an empty list, not a missing one, because storeOutput still puts selectionList in slot 0.

The comparison trims both sides, since a state may well arrive padded with trailing spaces; that way A followed by two spaces still matches A. Case is left significant, because I have no basis for treating two spellings as the same state. A null or blank filter means no restriction, which suits a caller whose state variable has not been filled in. The wallet's own state goes through String.valueOf, so a wallet without one simply fails to match an ordinary filter such as A and does not break the loop.

The filter lives in a field next to clientId, and prepare assigns it on every call. If one instance is used first with loadByState and then with load, the second call overwrites the earlier state with null and returns the full list. Two comments also stop being accurate: the header says each wallet maps to one entry, and the loop comment says one new entry per wallet. I correct both, and the header also states that b goes through load and so still takes every wallet.

A test should pin down that load returns one entry per wallet in wallet order, and that loadByState with A on the example above returns 1001 and 1003 with their fields filled. It should also cover a state that matches nothing, a blank state, a padded state, and a load that follows loadByState on the same instance. A case where the first wallet is the one skipped is worth having, because that is where a mistake with the increment would show up as a loop that never ends.

@@ -2,8 +2,10 @@
  * Builds a selection list of SdtsdtListaSeleccion_sdtListaSeleccionItem entries from a client's
  * wallets and returns it through slot 0 of an array. buildSelection fetches the wallets with
  * pobtienemonederoslista for clientId and maps each wallet to one selection entry; storeOutput
- * then publishes the list. b passes the value under "WallestJSON" as the client id. It converts
- * each entry into an element with sdttoentity and stores the list under "ReturnValue".
+ * then publishes the list. loadByState keeps only the wallets in the given state, while load
+ * takes them all. b passes the value under "WallestJSON" as the client id and goes through load,
+ * so it takes every wallet. It converts each entry into an element with sdttoentity and stores
+ * the list under "ReturnValue".
  */
 package com.evleno;
 
@@ -23,14 +25,25 @@
     public void load( String aP0 ,
                       com.genexus.p[] aP1 )
     {
-        prepare(aP0, aP1);
+        prepare(aP0, null, aP1);
+    }
+
+    // Like load, but only wallets whose State is aP1 become entries. A null or blank aP1 means
+    // no restriction.
+    public void loadByState( String aP0 ,
+                             String aP1 ,
+                             com.genexus.p[] aP2 )
+    {
+        prepare(aP0, aP1, aP2);
     }
 
     private void prepare( String aP0 ,
-                          com.genexus.p[] aP1 )
+                          String aP1 ,
+                          com.genexus.p[] aP2 )
     {
         clientId = aP0 ;
-        this.outputs = aP1 ;
+        stateFilter = aP1 ;
+        this.outputs = aP2 ;
         initVariables();
         buildSelection();
     }
@@ -83,19 +96,31 @@
         while ( index <= walletsList.size() )
         {
             walletItem = (SdtsdtWallets_sdtWalletsItem)walletsList.elementAt(index-1);
-            // One new entry per wallet; it is handed to selectionList before its fields are set,
-            // and the setters below change that same object.
-            selectionItem = new SdtsdtListaSeleccion_sdtListaSeleccionItem(a_4, b_4);
-            selectionList.l( selectionItem, 0);
-            // Number fills both Identificador and Descripcion, while Name and State go to
-            // Auxiliar1 and Auxiliar2.
-            selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Identificador( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Number() );
-            selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Descripcion( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Number() );
-            selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar1( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Name() );
-            selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar2( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_State() );
+            if ( matchesState( walletItem ) )
+            {
+                // One new entry per matching wallet; it is handed to selectionList before its
+                // fields are set, and the setters below change that same object.
+                selectionItem = new SdtsdtListaSeleccion_sdtListaSeleccionItem(a_4, b_4);
+                selectionList.l( selectionItem, 0);
+                // Number fills both Identificador and Descripcion, while Name and State go to
+                // Auxiliar1 and Auxiliar2.
+                selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Identificador( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Number() );
+                selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Descripcion( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Number() );
+                selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar1( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_Name() );
+                selectionItem.setgxTv_SdtsdtListaSeleccion_sdtListaSeleccionItem_Auxiliar2( walletItem.getgxTv_SdtsdtWallets_sdtWalletsItem_State() );
+            }
             index = (int)(index+1) ;
         }
         storeOutput();
+    }
+
+    private boolean matchesState( SdtsdtWallets_sdtWalletsItem wallet )
+    {
+        if ( stateFilter == null || stateFilter.trim().length() == 0 )
+        {
+            return true;
+        }
+        return stateFilter.trim().equals( String.valueOf( wallet.getgxTv_SdtsdtWallets_sdtWalletsItem_State() ).trim() );
     }
 
     protected void storeOutput( )
@@ -110,6 +135,7 @@
     }
 
     private String clientId ;
+    private String stateFilter ;
     private int index ;
     private com.genexus.p selectionList ;
     private com.genexus.p walletsList ;
